The oil card list parser gives almost no clue when a response goes wrong. A failed parse logs only the exception text, with no position in the document and no count of cards already read. A failed info check does not say what the info element held. A card that comes before any cards element, a second cards element that throws away earlier cards, and cards missing expected attributes all pass without any word. Support needs the log to say where and why a card list came out empty, short or broken. What is parsed, and what parse returns, must not change.

The parser walks the pull events after the base class has accepted the stream. An info start tag is checked through parseInfoTag. A cards start tag creates a fresh list. Each card start tag reads its attributes into a map, turns the map into an OilOrderModel through parseCard, and appends the result to that list. Any exception ends in a single catch. The catch prints the stack trace and logs "parseXml error:" followed by the exception text, then returns false.

The log output is thin in several ways that follow from the data itself. When parseInfoTag rejects the info element, the only message is "parseInfoTag error...". Nothing says which attributes came in, so nobody can tell a bad status from a missing field. When something throws, the message names the exception but not the place in the document. Since the XmlPullParser is declared inside the try, the catch cannot even reach it to ask for a line number.

The most likely throw in this loop is a card element that appears before any cards element. In that case cards is still null and cards.add throws a NullPointerException. That gets logged as a bare "parseXml error:java.lang.NullPointerException", which tells the reader nothing about the real cause.

Three other situations are quite silent. The field comment says so itself: a second cards element replaces the list and drops the cards read before it, and nothing records that this happened. If parseAttributes gives back null, parseCard returns null and a null entry lands in the list with no trace. parseCard also copies company_name, type, card_no, phone and name without any check. A card that lacks card_no just becomes a model whose card number is null, and the activities that display it have no hint why. Finally, a successful parse never reports how many cards it produced, or whether a cards element was present at all. From the log alone, "the server sent no cards element" cannot be told apart from "the server sent an empty one".

I want to keep behaviour exactly as it is and only add messages. A card before cards should still reach cards.add and fail into the catch, as it does now, because callers today get false from parse in that case. So the new error message sits in front of the add rather than replacing it with a guard. The null card is still appended. A second cards element still replaces the list. Missing attributes are still copied as null. Turning any of these into skips or early returns would change what ChongbeiActivity and OilCardCheckActivity read from getCards. That is outside this task.

For positions I hoist the parser declaration out of the try as a null-initialised local and assign it inside, so that the catch can describe where parsing stopped. A small static helper formats a parser into "line N, column M". It falls back to "unknown position" when the parser is null, which can only happen if Xml.newPullParser itself throws. I considered getPositionDescription, but line and column numbers are plainer in a logcat line and come from the same XmlPullParser interface the file already imports. Before setInput has run, or if it fails, the parser may report -1. That is still honest output and needs no special case.

For missing attributes I add a private constant array holding the five attribute names parseCard reads. parseCard loops over it and collects the names whose value is null in the map, then logs them in one debug line. I deliberately log only the attribute names and never the values. card_no, phone and name are personal data and do not belong in the log. For the same reason the info failure logs the info attributes, which the base class checks, and no card data. The catch message adds the count of cards read so far, or "none" when the list was never created. The existing comment there stays true because the list is untouched.

The LogUtil calls keep to the two forms the file already uses, debug and error with TAG. The error level goes to the card-before-cards case, because that one is certain to make parse fail. Everything else is debug, matching the existing parseInfoTag message. Two comments have to be mended. The field comment now says a dropped list is logged with its size. The parseCard comment now says absent attributes are still copied but named in the log.

Take a response whose info passes, then a cards element, then three card elements where the third has no phone attribute. Today parse returns true and prints nothing. With the new lines it still returns true with the same three models. The log additionally shows "card missing attributes: phone" and "parse finished with 3 card(s)". Now take a response whose card element sits on line 3 with no enclosing cards. Today the log shows only "parseXml error:java.lang.NullPointerException" and parse returns false. Afterwards it still returns false. The log first gives "card element before any cards element at line 3, column …", with the column where that tag ends. Then it gives the same parseXml error text followed by that position and ", cards read so far: none".

A test should feed these two documents and check that the return values and getCards contents are identical to today. For the second document that means false and a null list. It should also cover a document with two cards elements and confirm the list holds only the later cards. A document with no cards element should still return true with getCards null. If LogUtil can be captured in tests, the test can also check that the messages are present and that no card_no or phone value appears in them.

@@ -19,10 +19,11 @@
 
 public class OilCardListParser extends BaseResultData {
 	private static final String TAG = OilCardListParser.class.getSimpleName();
+	private static final String[] CARD_ATTRIBUTES = {"company_name", "type", "card_no", "phone", "name"};
 		
 	/**
 	 * Stays null until a cards element is seen; a second cards element replaces the list and drops
-	 * the cards read before it.
+	 * the cards read before it. The number of dropped cards is logged.
 	 */
 	private ArrayList<OilOrderModel> cards;
 	
@@ -39,8 +40,9 @@
 		if (!super.parse(is)) {
 			return false;
 		}
+		XmlPullParser parser = null;
 		try {
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			Map<String, String> attrs;
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
@@ -52,14 +54,27 @@
 					if (tagName.equals("info")) {
 						attrs = parseAttributes(parser);
 						if (!parseInfoTag(attrs)) {
-							LogUtil.debug(TAG, "parseInfoTag error...");
+							LogUtil.debug(TAG, "parseInfoTag error... attrs=" + attrs
+									+ " at " + describePosition(parser));
 							return false;
 						}
 					} else if("cards".equals(tagName)) {
+						if (cards != null) {
+							LogUtil.debug(TAG, "another cards element at " + describePosition(parser)
+									+ ", dropping " + cards.size() + " card(s) read before it");
+						}
 						cards = new ArrayList<OilOrderModel>();
 					} else if("card".equals(tagName)) {
 						attrs = parseAttributes(parser);
 						OilOrderModel card = parseCard(attrs);
+						if (card == null) {
+							LogUtil.debug(TAG, "card element without attributes at "
+									+ describePosition(parser) + ", adding null entry");
+						}
+						if (cards == null) {
+							LogUtil.error(TAG, "card element before any cards element at "
+									+ describePosition(parser));
+						}
 						cards.add(card);
 					}
 					break;
@@ -71,21 +86,47 @@
 			}
 		} catch (Exception e) {
 			// On any exception parse returns false; cards appended before the failure remain in
-			// the list.
+			// the list. The log names the parser position and how many cards were read.
 			e.printStackTrace();
-			LogUtil.error(TAG, "parseXml error:" + e.toString());
+			LogUtil.error(TAG, "parseXml error:" + e.toString() + " at " + describePosition(parser)
+					+ ", cards read so far: " + (cards == null ? "none" : String.valueOf(cards.size())));
 			return false;
 		}
+		if (cards == null) {
+			LogUtil.debug(TAG, "parse finished without a cards element");
+		} else {
+			LogUtil.debug(TAG, "parse finished with " + cards.size() + " card(s)");
+		}
 		return true;
+	}
+
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null) {
+			return "unknown position";
+		}
+		return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
 	}
 	
 	/**
 	 * The XML attribute type feeds the card type, while company_name, card_no, phone and name are
-	 * copied as strings without any check.
+	 * copied as strings without any check. Absent attributes are still copied (as null), but their
+	 * names, never their values, are logged.
 	 */
 	private OilOrderModel parseCard(Map<String, String> attrs) {
 		if (attrs == null) {
 			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : CARD_ATTRIBUTES) {
+			if (attrs.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LogUtil.debug(TAG, "card missing attributes: " + missing);
 		}
 		OilOrderModel card = new OilOrderModel();
 		card.setCompany_name(attrs.get("company_name"));
